On the reset-by-phone screen, the "two entries differ" hint only updates when the confirmation field changes. If the user edits the first password afterwards, the hint keeps its old state. Matching passwords can still show the error, and mismatched ones can show none until submit.

The first password field's watcher only stores its text in first_pwd, and its comment says so. The comparison runs in setPhoneRegisterSecondPwd, which only the second field's watcher and the submit handler call. The hint therefore reflects the state at the last edit of the confirmation field or the last submit. Say the user types "abc" in the first field and "abcd" in the second. The mismatch hint appears. If they then fix the first field to "abcd", the hint stays, because nothing re-compares. The reverse also happens. With "abc123" in both fields the hint is cleared. Changing the first field to "abc1234" leaves it cleared, and the user only learns of the mismatch when submit calls setPhoneRegisterSecondPwd again. With the change, each first-field edit re-compares. The first example clears the hint and the second shows it.

The fix is to run the comparison from the first field's watcher as well. Calling setPhoneRegisterSecondPwd unconditionally there would be wrong. Its rule treats an empty confirmation as a difference, so the error would appear on the confirmation field while the user is still typing the first password. I therefore gate the re-check on second_pwd being non-null. That field stays null until the confirmation field has been edited or submit has run. Once it is set, the re-check reads the current confirmation text from the screen and passes it through setPhoneRegisterSecondPwd. That keeps second_pwd and the hint consistent with what the submit handler will compare. I put this in a small private helper next to the existing comparison rather than duplicating the field read inside the anonymous watcher.

One edge case: the user clears both fields after the confirmation field has been touched. The re-check then compares "" with "" and clears the hint, which matches the existing equality rule. The submit handler needs no change, since it already re-reads both fields. The second watcher and the submit path keep their current behaviour. A test should pin down both directions. Editing the first field to match an existing confirmation clears the error, and editing it away from a matching confirmation shows "两次输入密码不一致，请重新输入". Typing in the first field before the confirmation field has been touched should show no error.

@@ -104,9 +104,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Only stores the text; the comparison with the second field runs from the second
-                // field's watcher and on submit, not from here.
+                // Stores the text and re-checks the second field, so a hint left from an earlier
+                // comparison follows edits made to either field.
                 first_pwd = binding.viewFirstPassword.getEditText().getText().toString();
+                recheckSecondPwd();
             }
         });
         binding.viewSecondPassword.getEditText().addTextChangedListener(new TextWatcher() {
@@ -161,6 +162,16 @@
         }
     }
 
+    //第一次密码修改后重新比对确认密码
+    private void recheckSecondPwd() {
+        // Nothing to compare until the second field has been edited at least once; after that the
+        // second value is re-read from the screen and compared with first_pwd again.
+        if (second_pwd == null) {
+            return;
+        }
+        setPhoneRegisterSecondPwd(binding.viewSecondPassword.getEditText().getText().toString());
+    }
+
     //设置显示输入错误文本
     private void setHintText(boolean b, String pwd_erroe) {
         // Disabling the error on the layout hides it, so error text is set only when enabling.
